A personal-information response with status "1" only works if every option list in it happens to be an ArrayList. Any other kind of list, even a valid non-empty one, crashes the observer with a ClassCastException, and the options that come after it never reach the form. When the cast does succeed, the fragment ends up holding the response's own list, so a change on one side shows up on the other. Any non-empty list should be accepted, and the fragment should get lists of its own. Missing or empty lists must still leave the fragment's current options alone.

In the "1" branch, each option list goes through the same two steps. The code checks that the list is neither null nor empty, and then casts it with `as ArrayList<...>` before assigning it to the fragment field. The check asks only whether the list has entries, while the cast asks which class it is. A list can therefore pass the first step and fail the second, and the existing comment admits this when it says that the casts need ArrayList instances at runtime. Nothing about showing a set of options requires that, so I treat the dependence as a bug and not as a contract.

The failure is easy to describe with values. Suppose `education` is `listOf(a)` and `occupation` is an ArrayList with two entries. On the JVM, `listOf(a)` is a singleton list and not a `java.util.ArrayList`, so the present code passes the emptiness check, throws a ClassCastException at `educationList`, and never reaches `occupationList`. A list from `listOf(a, b)` fails too, because its runtime class is the private array-backed list in `java.util.Arrays`, which shares only the simple name. By then `llPersonalInfoAccount` is already visible, so the failure strikes after the form has been revealed. With the new code, `educationList` receives a new ArrayList containing `a`, and `occupationList` receives a new ArrayList containing its two entries.

The crash is probably latent in production, because a JSON converter usually builds an ArrayList for a list property. It would surface as soon as a response is built another way, for example by a test, by a mapping step, or by a converter that returns read-only lists. The second half of the problem does not need an unusual list at all. When the cast succeeds, it returns the same object, so the fragment and the response share one mutable list. The header comment says that each list is copied, but the assignments only hand over a reference.

That sharing matters because of how the observer is used. The fragment registers it on `personalInformation` with its view lifecycle owner, and if that is ordinary LiveData, a recreated view can receive the same response object again. If the fragment had inserted or removed an entry in one of its fields in the meantime, the response would come back already altered. I still have to check whether the fragment modifies these lists today, but giving it its own lists removes the hazard either way.

I put the rule into one small private generic function, `optionsOf`. It takes a nullable `Collection<T>`, returns null when that collection is null or empty, and otherwise returns `ArrayList(options)`. Each call site then assigns through `?.let`, so a null result skips the assignment. This keeps the present rule that a missing or empty list leaves the field as it was. It also means that each property is read once, instead of once for the check and again for the cast.

I considered casting to `List` instead and changing the fragment fields to match. That would stop the crash, but it would spread into the fragment, and the shared reference would remain. A safe cast with `as?` would be worse, because it would silently drop valid options whenever the class was not the expected one. Replacing each existing cast with an ArrayList constructor call would work, but it would repeat the same rule ten times. Always producing an ArrayList keeps the type that the assignments already supply, so the fields need no change.

The disability list needs some care, because the lines after its assignment read `fragment.disabilityList[0]` to set `disabilityValue` and to call `setGender`. Those lines stay inside the `let` block and run only when the copy exists, so index 0 is always valid there. For a disability list whose first entry has key "0", `disabilityValue` becomes "0" just as it does now, because the copy keeps the order. An empty disability list still causes no preselection.

The copy is shallow, so the entry objects themselves are still shared with the response, and only the list structure becomes independent. A caller that compared the fragment's list with the response's list by identity would now see two objects, although equality still holds when the entries are the same. Each delivery also creates new lists, so I should check that no adapter relies on receiving the same instance again. With the casts gone, the seven `PI_` imports have no use left in the file, because the element types are inferred from the model, so they go too. The comments need to describe the copy and to stop warning about ArrayList.

A test should pass a status "1" response built with `listOf` for every list, and expect every field to be filled in the same order. It should then add an entry to one fragment list and check that the response's list keeps its size. A further case should start from filled fields, pass one null list and one empty list, and expect both fields to keep their previous contents. The disability case should confirm that the first entry's key and value are still the ones selected.

@@ -1,8 +1,9 @@
 /*
  * Applies one personal-information response to its fragment, copying each option list it carries
- * into the matching fragment field and preselecting the first disability entry. Loading is hidden
- * and the form is revealed before the status is read, so this happens for every response. Status
- * "0" either logs out an inactive user or shows the server message in a short snackbar.
+ * into a new list for the matching fragment field and preselecting the first disability entry.
+ * Loading is hidden and the form is revealed before the status is read, so this happens for every
+ * response. Status "0" either logs out an inactive user or shows the server message in a short
+ * snackbar.
  */
 package app.ui3
 
@@ -10,13 +11,6 @@
 import app.ui.AppUtils
 import com.google.android.material.snackbar.Snackbar
 import com.torvotro.model.ModelPersonalInformation
-import com.torvotro.model.PI_AnnualIncomeList
-import com.torvotro.model.PI_EducationList
-import com.torvotro.model.PI_HeightList
-import com.torvotro.model.PI_KeyValueList
-import com.torvotro.model.PI_MotherTongueList
-import com.torvotro.model.PI_OccupationList
-import com.torvotro.model.PI_WeightList
 
 class PersonalInformationObserver(private val fragment: PersonalInformationFragment) :
     (ModelPersonalInformation) -> Unit {
@@ -27,33 +21,24 @@
         when (data.status) {
             "1" -> {
                 // Each list is assigned only when non-empty, so a missing or empty list keeps
-                // whatever the fragment held before; the casts need ArrayList instances at
-                // runtime.
-                if (!data.data?.education.isNullOrEmpty())
-                    fragment.educationList = data.data?.education as ArrayList<PI_EducationList>
-                if (!data.data?.occupation.isNullOrEmpty())
-                    fragment.occupationList = data.data?.occupation as ArrayList<PI_OccupationList>
-                if (!data.data?.annualIncome.isNullOrEmpty())
-                    fragment.annualIncomeList = data.data?.annualIncome as ArrayList<PI_AnnualIncomeList>
-                if (!data.data?.motherTongue.isNullOrEmpty())
-                    fragment.motherTongueList = data.data?.motherTongue as ArrayList<PI_MotherTongueList>
-                if (!data.data?.height.isNullOrEmpty())
-                    fragment.heightList = data.data?.height as ArrayList<PI_HeightList>
-                if (!data.data?.weight.isNullOrEmpty())
-                    fragment.weightList = data.data?.weight as ArrayList<PI_WeightList>
-                if (!data.data?.bodyType.isNullOrEmpty())
-                    fragment.bodyTypeList = data.data?.bodyType as ArrayList<PI_KeyValueList>
-                if (!data.data?.bloodGroup.isNullOrEmpty())
-                    fragment.bloodGroupList = data.data?.bloodGroup as ArrayList<PI_KeyValueList>
-                if (!data.data?.disability.isNullOrEmpty()) {
-                    fragment.disabilityList = data.data?.disability as ArrayList<PI_KeyValueList>
+                // whatever the fragment held before. The fragment gets its own copies, so it
+                // never shares a list with the response.
+                optionsOf(data.data?.education)?.let { fragment.educationList = it }
+                optionsOf(data.data?.occupation)?.let { fragment.occupationList = it }
+                optionsOf(data.data?.annualIncome)?.let { fragment.annualIncomeList = it }
+                optionsOf(data.data?.motherTongue)?.let { fragment.motherTongueList = it }
+                optionsOf(data.data?.height)?.let { fragment.heightList = it }
+                optionsOf(data.data?.weight)?.let { fragment.weightList = it }
+                optionsOf(data.data?.bodyType)?.let { fragment.bodyTypeList = it }
+                optionsOf(data.data?.bloodGroup)?.let { fragment.bloodGroupList = it }
+                optionsOf(data.data?.disability)?.let {
+                    fragment.disabilityList = it
                     // The first disability entry becomes the default selection. Its key is stored
                     // and its value is shown through setGender, which fills the disability field.
                     fragment.disabilityValue = fragment.disabilityList[0].key
                     fragment.binding!!.setGender(fragment.disabilityList[0].value)
                 }
-                if (!data.data?.diet.isNullOrEmpty())
-                    fragment.dietList = data.data?.diet as ArrayList<PI_KeyValueList>
+                optionsOf(data.data?.diet)?.let { fragment.dietList = it }
             }
             "0" -> {
                 // A userActive of "0" is the only case that logs out; any other value, including
@@ -83,4 +68,9 @@
             }
         }
     }
+
+    // Copies the options into a new ArrayList, whatever collection type they arrive in. Returns
+    // null when there are none, so that the caller can leave its field alone.
+    private fun <T> optionsOf(options: Collection<T>?): ArrayList<T>? =
+        if (options.isNullOrEmpty()) null else ArrayList(options)
 }
